The ripple view rebuilds its bitmaps on every frame. Each draw stretches the stored copy to the full view size and makes a new shader. Every second-phase frame also builds a fresh circular crop that is never recycled. Each frame then ends in System.gc(). Two more faults: when the view is exactly the size of the stored copy, the copy itself gets recycled, and the circle mask is only centred when screenRadius is half the view width. Finally, the finish listener fires again on every redraw after the ripple ends.

Wanted: each ripple prepares its images once, frees them when it ends, and reports its end exactly once.

Today onDraw does all of its preparation inside the frame. It checks that screenRadius is set, then calls Bitmap.createScaledBitmap to stretch scaledBitmap to getWidth() by getHeight(). It wraps the result in a new BitmapShader, computes centerX and centerY, and sets the shader on circlePaint. At the end of the frame it recycles scaledBitmap1 and calls System.gc(). A ripple schedules itself with postInvalidateDelayed, so this repeats every frameDelay milliseconds. With a 1080x1920 view that is a full-screen ARGB allocation per frame, which is around eight megabytes, followed by a forced collection. Nothing changes between frames, because the stretched image depends only on scaledBitmap and the view size.

The second phase adds more waste. Each frame builds the same Rect src, a full-width band 2 * screenRadius high around the vertical centre, and calls extractRegion. That allocates a new 2 * screenRadius square bitmap and paints the circular crop into it. The crop is identical every frame, since it depends only on screenRadius and the stretched image. Only dst, which is the square of side 2 * radius around the centre, shrinks. The bitmap b is never recycled, so with screenRadius 500 each of the five steps leaves an 800x800... no, a 1000x1000 bitmap to the collector.

There is also a real crash path. Bitmap.createScaledBitmap returns its input unchanged when the requested size already matches. If the view happens to be exactly scaledBitmap's size, scaledBitmap1 is scaledBitmap. The recycle at the end of onDraw then destroys the view's own copy, and the next frame works on a recycled bitmap.

The mask in drawCircleBitmap is drawn at source.getWidth() / 2 with radius source.getWidth() / 2, but it is drawn into target. The source is the view-sized bitmap, while the target is the 2 * screenRadius square. With a 1080-wide view and screenRadius 540 the two agree and the mask is the inscribed circle. With screenRadius 400, however, the target is 800x800 and the mask is centred at (540, 540) with radius 540. The corner (0, 0) lies outside it while (800, 800) lies inside, so the crop is a lopsided arc rather than a circle. The band and the matrix are both sized from screenRadius, so the mask clearly should be too.

Last, the final else branch calls listener.onRippleFinish() whenever onDraw runs with radius at or below lastRadius. That is right for the draw that ends the ripple. But any later redraw of the view, from a layout pass or a parent invalidation, calls it again. It also runs the whole createScaledBitmap and recycle cycle just to draw nothing.

I want one lifecycle per ripple. The first frame prepares the stretched bitmap, its shader and the centre, and keeps them in fields. The first second-phase frame builds the circular crop once and keeps it too. Every frame then only draws. When the ripple ends, everything is released and the listener is told once. I considered keeping the current structure and just recycling b and dropping System.gc(). That would still allocate a full-screen bitmap per frame, and the recycle of scaledBitmap1 would still carry the same-size hazard. Building eagerly in startRipple is also tempting, but getWidth() may still be 0 if a caller starts the ripple before layout, and createScaledBitmap rejects a zero size. Preparing lazily on the first draw keeps today's timing: the stretch happens in onDraw as before, just once.

The cached images must be dropped whenever their inputs change. They depend on scaledBitmap, the view size and screenRadius. So setBitmap releases them after storing a new copy, and the next frame of a running ripple uses the new image, as it does today. startRipple releases them too, because screenRadius sets the crop size. A new onSizeChanged override releases them so the next frame rebuilds at the new size. onDetachedFromWindow releases them so a detached view does not hold a full-screen bitmap. Because preparation is lazy, a ripple that is still drawing after any of these simply rebuilds on its next frame.

The release helper clears the shader on circlePaint before recycling, so the paint never refers to a recycled bitmap. It recycles frameBitmap only when it is not scaledBitmap itself, which closes the same-size case. It recycles circleBitmap unconditionally, since extractRegion always creates it fresh.

For the end of the ripple I add a finished flag. startRipple clears it. The draw that takes the final branch sets it, releases the images and then calls the listener. Setting the flag and releasing before the callback matters, because a listener may well call startRipple from onRippleFinish to chain another ripple. That call has to find a clean state, not have its fresh state wiped afterwards. onDraw returns early when finished is set, just as it does when screenRadius is 0. Redraws after the end therefore draw nothing, as today, but they neither allocate nor call the listener. This is the one change a caller will notice: onRippleFinish now arrives once per startRipple instead of once per redraw after the end.

The second phase keeps its arithmetic. step still counts frames, and radius is still screenRadius - i * step. The band is the same Rect from frameBitmap, the crop is the same 2 * screenRadius square through extractRegion, and dst is still the 2 * radius square around the centre. Since frameBitmap is view-sized, centerX and centerY equal the old scaledBitmap1.getWidth() / 2 and getHeight() / 2. drawBitmap with a null source rect draws the whole crop, which matches the old Rect(0, 0, b.getWidth(), b.getHeight()). The band construction moves into its own method, and its explanatory comment moves with it. The header comment also has to change, because it says each onDraw stretches the copy and that draws after the end call the listener.

Take screenRadius 500, lastRadius 100 and a 1000x1600 view, starting at radius 1000. Today the drawn radii are 1000, 800, 640 and 512, then 420, 340, 260, 180 and 100, then the listener. That is ten full-view allocations and five 1000x1000 crops, none of them recycled. Under the new code the same radii are drawn in the same order. There is one 1000x1600 stretch on the first frame and one 1000x1000 crop on the first second-phase frame, and both are recycled before the listener runs. A layout pass afterwards draws nothing and does not call the listener. Now take a 1080-wide view with screenRadius 400. Today the mask sits at (540, 540) with radius 540 inside the 800 square. The fixed mask is centred at (400, 400) with radius 400, the circle the band was stretched for.

Edge cases: if screenRadius is not above lastRadius, the first draw with radius at or below screenRadius goes straight to the finish branch. It still prepares the stretch, because preparation happens before the branch, and releases it right away, which is harmless. A ripple that never leaves phase one never builds the crop. startRipple before setBitmap still fails on the null copy as it does today; that is not this change's concern. The bitmapPaint field stays null, and passing a null paint is what drawBitmap gets now.

Tests should pin down several things. onRippleFinish fires once per startRipple even after extra invalidations. A listener that restarts the ripple from the callback gets a full second run. Drawing at the exact size of the stored copy does not recycle it. The crop for screenRadius 400 in a 1080-wide view is transparent at its corners and opaque at its centre. A size change mid-ripple continues at the new size.

@@ -1,9 +1,10 @@
 /*
  * Animates a shrinking circular crop of a bitmap. setBitmap stores a downscaled copy, and
- * startRipple sets the radii and the frame delay. Each onDraw stretches the copy to the view size,
- * draws one frame and schedules the next with postInvalidateDelayed. Frames first shrink a
- * bitmap-filled circle by a fifth each time down to screenRadius, then step a circular cut-out
- * down toward lastRadius in equal parts. After that a draw calls the listener instead.
+ * startRipple sets the radii and the frame delay. The first frame of a ripple stretches the copy
+ * to the view size once; every onDraw then draws one frame and schedules the next with
+ * postInvalidateDelayed. Frames first shrink a bitmap-filled circle by a fifth each time down to
+ * screenRadius, then step a circular cut-out, cropped once, down toward lastRadius in equal parts.
+ * After that one draw frees the bitmaps and calls the listener; later draws do nothing.
  */
 package me.lanrorix.view;
 
@@ -31,6 +32,13 @@
     private Paint circlePaint;
     private Paint bitmapPaint;
     private Bitmap scaledBitmap;
+    // View-sized stretch of scaledBitmap, built by the first frame of a ripple and kept until the
+    // ripple ends, the bitmap or the view size changes, or the view is detached.
+    private Bitmap frameBitmap;
+    // Circular crop drawn by every second-phase frame, built once per ripple.
+    private Bitmap circleBitmap;
+    // Set when the listener has been told, so later redraws neither draw nor call it again.
+    private boolean finished;
 
     BitmapShader shader;
     private int radius;
@@ -55,6 +63,8 @@
             scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 6, bitmap.getHeight() / 6,
                     false);
             BitmapUtils.saveBitmap(StorageUtils.lanrorixDir, scaledBitmap);
+            // A running ripple uses the new copy from its next frame on.
+            releaseFrames();
         }
     }
 
@@ -70,6 +80,9 @@
         this.listener = listener;
         // step counts the second-phase frames, so it restarts for each ripple.
         step = 0;
+        finished = false;
+        // screenRadius sets the size of the circular crop, so both bitmaps are built afresh.
+        releaseFrames();
         invalidate();
     }
 
@@ -77,17 +90,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Nothing is drawn until startRipple has set screenRadius.
-        if (screenRadius == 0) {
+        // Nothing is drawn until startRipple has set screenRadius, nor after the ripple finished.
+        if (screenRadius == 0 || finished) {
             return;
         }
-        // Stretched to the view size for every frame and recycled at the end of onDraw.
-        Bitmap scaledBitmap1 = Bitmap.createScaledBitmap(scaledBitmap, getWidth(), getHeight(), false);
-
-        shader = new BitmapShader(scaledBitmap1, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        centerX = scaledBitmap1.getWidth() / 2;
-        centerY = scaledBitmap1.getHeight() / 2;
-        circlePaint.setShader(shader);
+        // The view-sized bitmap and its shader are built by the first frame of a ripple and
+        // reused by the following ones.
+        if (frameBitmap == null) {
+            prepareFrames();
+        }
 
         Log.d("CircleRippleView", "radius:" + radius + " screenRadius:" + screenRadius);
         if (radius > screenRadius) {
@@ -109,31 +120,78 @@
             radius = screenRadius - (i * step);// 分五步缩小到 lastRadius
 
             Log.d("CircleRippleView", "scale:" + (float) radius / (float) screenRadius);
-            Rect src = new Rect();
-            src.left = 0;
-            // A full-width band 2 * screenRadius high around the vertical center is stretched into
-            // a square of that side and cut to a circle, then drawn into a square of side 2 *
-            // radius around the center.
-            src.top = scaledBitmap1.getHeight() / 2 - screenRadius;
-            src.right = scaledBitmap1.getWidth();
-            src.bottom = scaledBitmap1.getHeight() / 2 + screenRadius;
-
-            Rect dst = new Rect();
-            dst.left = scaledBitmap1.getWidth() / 2 - radius;
-            dst.top = scaledBitmap1.getHeight() / 2 - radius;
-            dst.right = scaledBitmap1.getWidth() / 2 + radius;
-            dst.bottom = scaledBitmap1.getHeight() / 2 + radius;
-            Bitmap b = extractRegion(scaledBitmap1, null, src, screenRadius * 2, screenRadius * 2, screenRadius * 2, screenRadius * 2);
-            canvas.drawBitmap(b, new Rect(0, 0, b.getWidth(), b.getHeight()), dst, bitmapPaint);
+            if (circleBitmap == null) {
+                circleBitmap = buildCircleBitmap();
+            }
+            // The crop is drawn into a square of side 2 * radius around the center.
+            Rect dst = new Rect(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            canvas.drawBitmap(circleBitmap, null, dst, bitmapPaint);
             postInvalidateDelayed(frameDelay);
-        } else if (listener != null) {
-            listener.onRippleFinish();
-        }
-
-        if (scaledBitmap1 != null && !scaledBitmap1.isRecycled()) {
-            scaledBitmap1.recycle();
-        }
-        System.gc();
+        } else {
+            // Reported once per ripple. The flag is set and the bitmaps freed first, so a listener
+            // may start the next ripple from the callback.
+            finished = true;
+            releaseFrames();
+            if (listener != null) {
+                listener.onRippleFinish();
+            }
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A running ripple rebuilds its bitmaps at the new size on its next frame.
+        releaseFrames();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseFrames();
+    }
+
+    /**
+     * Stretches the stored copy to the view size and sets it as the shader of the first-phase
+     * circle.
+     */
+    private void prepareFrames() {
+        frameBitmap = Bitmap.createScaledBitmap(scaledBitmap, getWidth(), getHeight(), false);
+        shader = new BitmapShader(frameBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        centerX = frameBitmap.getWidth() / 2;
+        centerY = frameBitmap.getHeight() / 2;
+        circlePaint.setShader(shader);
+    }
+
+    /**
+     * Cuts the circle that the second phase shrinks: a full-width band 2 * screenRadius high
+     * around the vertical center is stretched into a square of that side and cut to a circle.
+     */
+    private Bitmap buildCircleBitmap() {
+        Rect src = new Rect();
+        src.left = 0;
+        src.top = frameBitmap.getHeight() / 2 - screenRadius;
+        src.right = frameBitmap.getWidth();
+        src.bottom = frameBitmap.getHeight() / 2 + screenRadius;
+        return extractRegion(frameBitmap, null, src, screenRadius * 2, screenRadius * 2, screenRadius * 2, screenRadius * 2);
+    }
+
+    /**
+     * Frees the bitmaps of the current ripple; the next frame that needs them builds them again.
+     */
+    private void releaseFrames() {
+        circlePaint.setShader(null);
+        shader = null;
+        if (circleBitmap != null && !circleBitmap.isRecycled()) {
+            circleBitmap.recycle();
+        }
+        circleBitmap = null;
+        // createScaledBitmap hands back scaledBitmap itself when the view has its exact size, and
+        // that copy must survive for later frames and ripples.
+        if (frameBitmap != null && frameBitmap != scaledBitmap && !frameBitmap.isRecycled()) {
+            frameBitmap.recycle();
+        }
+        frameBitmap = null;
     }
 
     /**
@@ -163,8 +221,10 @@
         paint.setDither(true);
         canvas.drawARGB(0, 0, 0, 0);
         // This circle is the mask: with SRC_IN, the bitmap drawn next keeps its pixels only where
-        // the circle already covered the target.
-        canvas.drawCircle(source.getWidth() / 2, source.getWidth() / 2, source.getWidth() / 2, paint);
+        // the circle already covered the target. It is inscribed in the target, whatever the size
+        // of the source.
+        float half = Math.min(target.getWidth(), target.getHeight()) / 2f;
+        canvas.drawCircle(target.getWidth() / 2f, target.getHeight() / 2f, half, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
         canvas.drawBitmap(source, m, paint);
